Cargo refreshes and picking sign-in confirmations are pushed into the workbench page the moment they arrive, even while the fragment is paused behind another screen, and even when the failure layout is shown and there is no page. A courier returning to the workbench should find the page up to date. While the fragment is not in front, each kind of notice should wait and reach the page once on return, in order of first arrival. Without a usable page, nothing should be sent. Notices arriving in front, and the native sign-in toast, stay immediate.

The page learns about two things from native code: refreshCargo calls onWebviewCargoRefresh and showSignInSuccess calls onPickingSignInSuccess. Both go straight to callJs with an empty argument array, whatever state the fragment is in. Nothing at either call asks whether the page is in front of the courier, or whether there is a page at all. The rest follows from that one gap.

The first consequence concerns time spent away. refreshCargo is a public entry for outside callers, so it can probably be reached while another screen covers the workbench, and the presenter can answer a sign-in after the fragment has paused. The page is then told to react at a moment when nobody looks at it, and it probably starts work for every single notice. When the courier comes back, onResume only informs the presenter; nothing tells the page again.

The second consequence concerns the failure layout. onCreateView checks the URL argument, and when it is not valid it hides mWebContainer and shows mLayoutNoData. The result of that check lives in a local variable and is gone when the method returns. A later refreshCargo therefore cannot know that the page was never offered, and calls a function on it anyway. Keeping the answer in a field, pageShown, is enough to close this.

For the foreground part I want a second field, pageInFront, set in onResume and cleared in onPause. The platform has isResumed(), but I would be asking it from inside onResume and from code the presenter may trigger there, and I prefer not to depend on exactly when that value flips. A flag set by the same hooks that deliver the waiting notices states the rule plainly, and both fields stay private to this class.

What waits is only the name of the page function, because both functions take no arguments. That makes a LinkedHashSet a good fit: it keeps the order of first arrival and holds each name once. A plain list would replay every repeated refresh, and after a long stay elsewhere the page could receive a burst of identical calls. A boolean per notice would also work, but it would lose the order between the two and need another field for every further notice.

Take three refreshCargo calls while the fragment is paused over a valid page. Under the present lines callJs runs three times with onWebviewCargoRefresh, all during the pause, and onResume sends the page nothing. Under the new lines the set holds that one name after the first call and is unchanged by the other two. The next onResume makes a single callJs with it, and the set is empty afterwards.

Now take a refresh, then a sign-in success, then another refresh, again while paused. Today this gives three calls in that order. Afterwards the return gives two: onWebviewCargoRefresh, then onPickingSignInSuccess. The second refresh keeps the place of the first and is not moved to the end. That is acceptable, because both functions run only once the courier is back, so the refresh happens after everything that took place meanwhile.

Delivery belongs right after super.onResume and before presenter.onResume. The superclass probably wakes the web view in its own hook, so it should go first. The presenter comes last because its hook could in principle lead to a fresh sign-in answer, and with pageInFront already true that would go straight to the page. Emptying the set first keeps older notices ahead of newer ones.

The delivery loop works on a copy and clears the set before it makes any call. If a call into the page ever led back into refreshCargo while the loop runs, iterating the live set could fail with a ConcurrentModificationException, although with the flag already true such a call would normally bypass the set. The copy costs one small list per resume with something waiting, which is nothing beside waking a web page.

The end of the view needs care too. In onDestroyView I set pageShown to false and clear whatever waits. Those notices were meant for a page that is going away, and a page created later probably loads its cargo from scratch, so replaying an old refresh into it would be noise. The same reasoning covers a refresh that arrives before onCreateView has run: pageShown is still false, so it is ignored instead of being kept for a page that does not exist yet.

Between onCreateView and the first onResume the page counts as shown but not in front, so a notice arriving there waits for that resume. That is no worse than calling immediately, since the page has had slightly longer to load by then. It is still no guarantee that the page has defined its functions; knowing that would need a signal from the page itself, and I leave that alone.

The toast is a separate question. It confirms the sign-in natively, and it makes sense wherever the courier happens to be, so it should not wait for the workbench. DDToast.show stays where it is, after the page notice. Only the comment above it has to change: it promises that the page is told before the toast appears, and that is now true only while the fragment is in front.

Nothing changes for whoever calls in. refreshCargo and showSignInSuccess keep their signatures, the two page functions keep their names and empty arguments, and while the fragment is in front with a valid page both still call through in the same turn. The generated view binding only takes the fragment as its target, so private fields and methods do not concern it. The collections are used without locking; I assume the callers and the presenter's answers arrive on the main thread, which is worth checking for refreshCargo.

A test should replace callJs with a recorder and drive the hooks. With a valid URL and a resumed fragment, one refresh gives one immediate call. Paused, three refreshes give none, then exactly one on resume, and a second pause and resume gives nothing further. A mixed sequence pins the order. With an invalid URL, neither notice ever reaches the recorder, though the toast still shows. Destroying the view with a notice waiting and building it again must leave the recorder empty after the next resume.

@@ -4,8 +4,9 @@
  * onCreateView, which shows either the web container or the failure layout. Lifecycle hooks and
  * picking sign-in events go to the injected presenter, which answers through the H5ContainerView
  * methods. Status and rookie flags go to the activity callback; cargo refresh and sign-in success
- * are pushed into the page through callJs. The activity callback is held only between onAttach and
- * onDetach.
+ * are pushed into the page through callJs, at once while the fragment is resumed and otherwise on
+ * the next resume. Without a usable page they are not pushed at all. The activity callback is held
+ * only between onAttach and onDetach.
  */
 package com.velvafen.mobile.delivery.h5workbench.home.view;
 
@@ -31,7 +32,11 @@
 import com.pelbeza.commons.tools.MapBuilder;
 import com.pelbeza.commons.view.DDToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +62,24 @@
      * notifications are dropped.
      */
     private HomeHostCallback hostCallback;
+
+    /**
+     * True from onCreateView until onDestroyView if the URL argument passed the check. With the
+     * failure layout on screen it stays false, as there is no page to talk to.
+     */
+    private boolean pageShown;
+
+    /**
+     * True between onResume and onPause. Only then are page functions called straight away.
+     */
+    private boolean pageInFront;
+
+    /**
+     * Page functions asked for while the page was not in front, in the order they first came in.
+     * Each name is kept once: the functions take no arguments, so a repeat tells the page nothing
+     * new.
+     */
+    private final Set<String> heldPageCalls = new LinkedHashSet<>();
 
 
     @Override
@@ -113,6 +136,8 @@
         // If the URL argument is missing, it reads as an empty string, which is then judged by
         // WorkModeUtils.isValidUrl like any other value.
         boolean validUrl = WorkModeUtils.isValidUrl(getArgumentsBundle().getString("extras_url", ""));
+        // Remembered beyond this method, so that later page notices know whether there is a page.
+        pageShown = validUrl;
         if (!validUrl) {//地址无效时不展示webview
             mWebContainer.setVisibility(View.GONE);
             mLayoutNoData.setVisibility(View.VISIBLE);
@@ -134,9 +159,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageInFront = true;
+        // Held notices go out before the presenter runs, so they stay ahead of anything it sends.
+        pushHeldPageCalls();
         if (presenter != null) {
             presenter.onResume();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on page notices wait for the next onResume.
+        pageInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Notices still waiting were meant for the page that goes away with this view.
+        pageShown = false;
+        heldPageCalls.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -148,11 +191,42 @@
 
     /**
      * Public entry for outside callers; calls the page's onWebviewCargoRefresh function with an
-     * empty argument array.
+     * empty argument array. While the fragment is not resumed the call waits for the next resume,
+     * and several waiting refreshes become one.
      */
     public void refreshCargo() {
         // 通知H5刷新
-        callJs("onWebviewCargoRefresh", new Object[0]);
+        pushToPage("onWebviewCargoRefresh");
+    }
+
+    /**
+     * Calls a page function that takes no arguments, now if the page is in front, otherwise on the
+     * next onResume. Does nothing when no page is shown.
+     */
+    private void pushToPage(String function) {
+        if (!pageShown) {
+            return;
+        }
+        if (pageInFront) {
+            callJs(function, new Object[0]);
+        } else {
+            heldPageCalls.add(function);
+        }
+    }
+
+    /**
+     * Sends the held page functions in the order they first came in and forgets them.
+     */
+    private void pushHeldPageCalls() {
+        if (heldPageCalls.isEmpty()) {
+            return;
+        }
+        // Works on a copy, so a call that leads back into pushToPage cannot disturb the loop.
+        List<String> functions = new ArrayList<>(heldPageCalls);
+        heldPageCalls.clear();
+        for (String function : functions) {
+            pushToPage(function);
+        }
     }
 
     @Override
@@ -165,9 +239,9 @@
     @Override
     public void showSignInSuccess() {
         // 通知H5签到成功
-        callJs("onPickingSignInSuccess", new Object[0]);
-        // The toast follows the JS call, so the page is told before the native confirmation
-        // appears.
+        pushToPage("onPickingSignInSuccess");
+        // The toast never waits. With the page in front it follows the JS call; otherwise it
+        // appears first and the page is told on the next resume.
         DDToast.show(getString(R.string.picking_sign_in_success));
     }
 
